The mode of a run is worked out twice. The live session and the last ended session each get their own ladder of checks, and both must walk the same precedence: ranked solo, then ranked match, then public, then a private lobby, and SOLO when nothing matches. Nothing ties the two ladders together. A new mode, or a change to the ordering, can land in one and be missed in the other, and then the HUD and the end-of-run summary would name the same run differently. The order should be stated once and shared, with every result unchanged.

Today `current()` is a chain of five exits. It checks `Session.isRankedSolo()`, then `Session.isRanked()`, then `Session.isPublicMatch()`, then `Session.isActive()`, and falls back to `SOLO`. `ofLast()` first returns `current()` when `Session.isActive()` is true. Otherwise it runs a second chain of the same shape over `wasRankedSolo`, `wasRanked`, `wasPublic` and `wasPrivate`, with the same five results in the same order. The two chains differ only in which session query supplies each flag.

That ordering carries meaning. The header comment says it exists so that a ranked solo session is never reported as a plain ranked match. That only holds if both chains test ranked solo before ranked, and nothing in the code enforces it. It is a convention copied by hand. The callers show why drift would hurt. The HUD and the Discord presence read `current()`. `RunSummary` and the endgame screen read `ofLast()`, and `MatchLogs` stores `summary.mode.id()` from that summary. If the two ladders ever disagree, the stored log and the live display classify the same run differently.

My fix is to express the precedence once, in a private static helper. It takes four flag sources in the order ranked solo, ranked match, public, lobby, and returns the first matching mode or `SOLO`. `current()` becomes a single call passing the live queries. `ofLast()` keeps its early return for an active session and then makes a single call passing the `was…` queries. Each mode constant then appears exactly once in the resolution logic.

The obvious simpler version passes four plain booleans. I am not doing that. It would force all four session queries to run before any decision is made. Today the chains short-circuit: when `isRankedSolo()` is true, `isRanked()`, `isPublicMatch()` and `isActive()` are never called. Those are probably plain getters, but I would rather not change the call pattern inside a refactor.

So the helper takes `BooleanSupplier` arguments, and the callers pass method references such as `Session::isRankedSolo`. The helper calls `getAsBoolean()` one flag at a time in the same order as before, so evaluation stays lazy and matches the old sequence exactly. `BooleanSupplier` is in `java.util.function`, so one import joins the existing `Session` import. The session methods are called statically, as `Session.isRanked()` and so on, so static method references compile against them. If any of them returns a boxed `Boolean`, the reference still adapts through unboxing.

I also considered giving each constant its own predicates and iterating over `values()` in declaration order. The declaration order is SOLO, PRIVATE, PUBLIC, RANKED_MATCH, RANKED_SOLO, which is the reverse of the precedence. SOLO is also the fallback rather than a flag. I would have to iterate backwards and special-case SOLO, and the ordering would then rest on where the constants happen to be declared. That is more fragile than an explicit helper, and it would make adding a constant riskier.

`ofLast()` keeps its first step unchanged: if the session is still active, it defers to `current()`. That step is not duplication. It is the rule that a running session reports live state and not the stale `was…` flags, so it stays where it is. Only the four checks after it move into the helper. `current()` and `ofLast()` keep their names, signatures and public contracts, so every caller compiles and gets what it gets today.

Two examples show the results are the same. Take an active session where `isRankedSolo()` and `isRanked()` are both true. The old `current()` returns `RANKED_SOLO` from its first test and never reaches the second. The new `current()` passes `Session::isRankedSolo` as the first supplier, and the helper returns `RANKED_SOLO` without calling the other three. Now take an ended session where `wasRankedSolo()` and `wasRanked()` are false but `wasPublic()` and `wasPrivate()` are both true. The old `ofLast()` returns `PUBLIC` at the third test. The new one, with `isActive()` false, reaches the helper with the `was…` suppliers and returns `PUBLIC` at the third supplier, without consulting `wasPrivate()`. When every flag is false, both versions return `SOLO`.

On edge cases, the existing test asserts that `current()` gives `PRIVATE` for a plain active lobby. Under the new code that is the path where the first three suppliers are false and `Session::isActive` is true, so it still resolves to `PRIVATE`. `byId`, `isRecorded` and `isVersus` are untouched. The ids that `MatchLogs` and `PersonalBests` persist and the display names do not change, so no stored data is affected.

The header comment currently says that `current` checks the flags from most to least specific and that `ofLast` "does the same". That stays true, but it should now say that both go through one shared precedence order. I am rewording it so it does not suggest two separate lists that must be kept in step. The javadocs on the two public methods remain accurate.

A test should pin down the precedence for both entry points, not just one. With overlapping flags set, ranked solo together with ranked, `current()` and `ofLast()` should both report `RANKED_SOLO`. An ended public session that also has `wasPrivate` set should report `PUBLIC`. A session that is still active should make `ofLast()` return the same value as `current()`. A further check could confirm that lower-priority queries are not consulted once a higher one matches, but that needs a way to observe session calls, which probably does not exist yet.

@@ -1,12 +1,15 @@
 /*
  * Names the kinds of run, each with a short id for storage and a fixed English display name, and
- * works out the mode from Session state. current checks the session flags from most to least
- * specific, so a ranked solo session is never reported as a plain ranked match; ofLast does the
- * same with the flags of a session that has ended. byId maps a stored id back to its mode.
+ * works out the mode from Session state. current and ofLast both go through one shared precedence
+ * order, checking flags from most to least specific, so a ranked solo session is never reported as
+ * a plain ranked match; current reads the live flags and ofLast the flags of a session that has
+ * ended. byId maps a stored id back to its mode.
  */
 package com.cyrilix.speedrun.game;
 
 import com.cyrilix.speedrun.session.Session;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * What a run was played as.
@@ -51,19 +54,7 @@
 
     /** The mode of the current session. */
     public static RunMode current() {
-        if (Session.isRankedSolo()) {
-            return RANKED_SOLO;
-        }
-        if (Session.isRanked()) {
-            return RANKED_MATCH;
-        }
-        if (Session.isPublicMatch()) {
-            return PUBLIC;
-        }
-        if (Session.isActive()) {
-            return PRIVATE;
-        }
-        return SOLO;
+        return resolve(Session::isRankedSolo, Session::isRanked, Session::isPublicMatch, Session::isActive);
     }
 
     /** The mode of the most recent session, active or not. */
@@ -73,19 +64,7 @@
             return current();
         }
         // Otherwise, what the last session was.
-        if (Session.wasRankedSolo()) {
-            return RANKED_SOLO;
-        }
-        if (Session.wasRanked()) {
-            return RANKED_MATCH;
-        }
-        if (Session.wasPublic()) {
-            return PUBLIC;
-        }
-        if (Session.wasPrivate()) {
-            return PRIVATE;
-        }
-        return SOLO;
+        return resolve(Session::wasRankedSolo, Session::wasRanked, Session::wasPublic, Session::wasPrivate);
     }
 
     public static RunMode byId(String id) {
@@ -97,4 +76,25 @@
         // An unknown or null id gives SOLO rather than null.
         return SOLO;
     }
+
+    /**
+     * The one precedence order for session flags, most specific first. Each flag is only asked
+     * for if every flag before it was false.
+     */
+    private static RunMode resolve(BooleanSupplier rankedSolo, BooleanSupplier ranked,
+                                   BooleanSupplier publicMatch, BooleanSupplier lobby) {
+        if (rankedSolo.getAsBoolean()) {
+            return RANKED_SOLO;
+        }
+        if (ranked.getAsBoolean()) {
+            return RANKED_MATCH;
+        }
+        if (publicMatch.getAsBoolean()) {
+            return PUBLIC;
+        }
+        if (lobby.getAsBoolean()) {
+            return PRIVATE;
+        }
+        return SOLO;
+    }
 }
